Manual count entry in the stock-difference dialog is fragile. An empty or non-numeric entry is still submitted as if it were a count, so a slip can book a large negative difference. A scanner's trailing newline reaches the number parsing, and one scan can report the difference twice when a newline and an editor action both submit. Manual mode should accept only a whole count of at least 0 and keep the dialog open otherwise. OK should be enabled only for a valid count, newlines should be dropped, and each showing should report at most one difference.

The dialog offers three modes through a radio group: fixed -1, fixed +1, and manual entry of an absolute count. In manual mode `onBtnOKClick()` reads the field, runs it through `Util.toInt`, subtracts `defualtValue` and passes the result to the subclass's `onBtnOKClick(int)`, then dismisses. Three things reach that method: the OK button, any editor action, and a newline detected in `onTextChanged`. None of them checks what the field actually holds.

The first weakness is validation. Whatever `Util.toInt` does with an empty string or with letters, the method forwards a difference regardless. If it falls back to 0, as such helpers usually do, then with a default of 10 an emptied field reports -10 and wipes the count. Nothing tells the user the entry was not a number. A typed "-3" is also accepted as an absolute count, which cannot be a real stock quantity, and it yields -13.

The second weakness is the scanner path. The watcher notices the '\n' in `onTextChanged` and submits at once, while the newline is still in the text. The value handed to `Util.toInt` is then something like "15\n", and whether that parses is up to the helper. The newline also never leaves the field.

The third is repeated submission. `dismiss()` does not stop later callbacks from reaching `onBtnOKClick()`, and there is no flag recording that a result was already delivered. A scanner that types a newline and also triggers an editor action, or a quick double tap on OK, calls `onBtnOKClick(int)` twice. The caller, which builds the dialog from `mat.qty`, would then apply the change twice.

My plan keeps every public name and the abstract `onBtnOKClick(int)` signature as they are. I add a strict parser for manual text. It trims the text, which also removes a leading or trailing '\n', and rejects an empty result. It uses `Integer.parseInt` and treats a `NumberFormatException` as invalid, and it rejects values below 0. The result is an `Integer` that is null when the text is not acceptable. In manual mode `onBtnOKClick()` uses this instead of `Util.toInt`. On null it shows an error on the field, selects the whole text so the next keystrokes replace it, and returns without reporting or dismissing. The fixed modes behave as before. A valid manual count still reports `val - defualtValue`, so typing 7 against a default of 10 still gives -3 and 15 still gives +5.

I also want the OK button to reflect validity while the user types, not only on submit. A small helper takes the current text and enables `btOK` only if the parser accepts it. It sets the field's error for non-empty invalid text and clears it for valid or empty text. An empty field just disables OK without scolding the user mid-edit. The watcher's `afterTextChanged` calls this helper while `inputMode` is 2. `onCheckedChanged` calls it explicitly after filling in the default. The fixed-mode branches clear the error and re-enable OK, so leaving manual mode with bad text cannot leave the button dead.

Newline handling moves from `onTextChanged` to `afterTextChanged`. The platform forbids changing the text in `onTextChanged` but allows it in `afterTextChanged`. There I delete every '\n' from the `Editable` and only then submit. The deletion re-enters the watcher once per newline, but the nested calls find no newline and only refresh the manual state, so the loop ends. If the scanned value is invalid, the field keeps the clean text with the error shown, and the next scan or edit starts fresh. `onTextChanged` is left with an empty body. The field is disabled in the fixed modes and their text comes from `setText("-1")` or `setText("+1")`, so in practice a newline only arrives in manual mode. If one ever came in another mode, the fixed step would be submitted exactly as today.

Against double submission I add a `submitted` flag. `onBtnOKClick()` returns at once when it is set, and the flag is raised just before the subclass callback in every successful branch, never on a rejected manual entry. I reset it in an `onStart` override so a dialog instance shown again after dismissal can submit once more. Guarding at the single entry point covers the button, the editor action and the newline alike, which is simpler than guarding each caller.

`setDefaultValue` has a comment admitting that a change made after manual mode is selected moves the base of the difference without touching the shown text. That is the same class of manual-entry inconsistency, so I fix it here. When manual mode is active and the views exist, the field is refreshed to the new default and selected. The watcher then re-validates it. Before `onCreate` has run `vEdit` is null, so the guard is needed and the method behaves as today. The comment is rewritten to match.

I considered disabling the whole submit path while the text is invalid by making the editor listener return early on its own. That would spread the check across three callers when `onBtnOKClick()` already sits at the junction, so the check stays there. I also considered reporting a zero difference as a no-op, but callers may rely on receiving 0 when the count is confirmed unchanged, so that result stays as it is. The editor listener keeps returning false; only its comment changes to say that invalid manual text keeps the dialog open.

The class header says the method passes the difference and then dismisses, which stops being true for rejected entries and repeats. I rewrite its closing sentences to describe the validation, the newline stripping and the once-per-showing rule. The error text is a single package-level constant in Chinese, like the other user-facing strings in the file, so the live check and the submit check show the same message.

Two worked cases, both with a default of 10 in manual mode. If the user clears the field and presses OK, the current code hands "" to `Util.toInt`, which probably returns 0, and reports -10. With the new code the parser returns null, OK is already disabled, and an editor action leaves the dialog open with the error shown. If a scanner types "15" followed by a newline and the IME also fires an editor action, the current code submits from `onTextChanged` with "15\n" in the field and then again from the editor action. The callback can run twice. With the new code the newline is deleted, 15 parses, +5 is reported once, and the later editor action is ignored because `submitted` is set.

A test should pin down several things. Empty, alphabetic and negative manual text never reach `onBtnOKClick(int)` and do not dismiss. Valid text still reports `val - defualtValue`. A trailing newline is stripped and submits exactly once. A second OK after a successful submit is ignored. Switching from manual mode with invalid text back to -1 re-enables OK and submits -1. Calling `setDefaultValue` while in manual mode updates the visible text.

@@ -3,8 +3,11 @@
  * -1, +1, or manual entry of a new absolute count. inputMode records the current mode;
  * onCheckedChanged sets it and onBtnOKClick() reads it. The OK button, an editor action, or a
  * newline appearing in the text all call onBtnOKClick(). That method passes the resulting
- * difference to the subclass's onBtnOKClick(int) and then dismisses. The dialog opens in -1 mode,
- * with a read-only field showing "-1".
+ * difference to the subclass's onBtnOKClick(int) and then dismisses. In manual mode only a whole
+ * count of at least 0 is accepted: anything else keeps the dialog open with an error on the field,
+ * and the OK button is enabled only while the typed count is valid. A scanner newline is removed
+ * from the text before submitting, and a difference is reported at most once per showing. The
+ * dialog opens in -1 mode, with a read-only field showing "-1".
  */
 package com.hk.alsalia.comm;
 
@@ -45,6 +48,18 @@
 	Context context;
 
 	/**
+	 * 是否已提交 <br>
+	 * Set once a difference has been handed to onBtnOKClick(int). Further OK clicks, editor
+	 * actions or scanner newlines are ignored until the dialog is shown again.
+	 */
+	boolean submitted = false;
+
+	/**
+	 * 手工录入无效时的提示
+	 */
+	static final String MANUAL_ERROR = "请输入不小于0的整数";
+
+	/**
 	 * 差异数量录入框
 	 * 
 	 * @param context
@@ -126,7 +141,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				onBtnOKClick();
-				// Any editor action submits, whatever the current mode.
+				// Any editor action tries to submit, whatever the current mode. An invalid manual
+				// count keeps the dialog open instead.
 				return false;
 			}
 		});
@@ -138,13 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A newline anywhere in the text counts as the scanner's Enter and submits
-				// immediately.
-				int enterIndex = s.toString().indexOf('\n');
-				if (enterIndex >= 0) {
-					// 检测到扫描枪点击回车键
-					onBtnOKClick();
-				}
+				// The text may not be changed here, so newlines are handled in afterTextChanged.
 			}
 
 			// 要修改文本之前的状态
@@ -157,7 +167,24 @@
 			// 文本修改后所处状态
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A newline anywhere in the text counts as the scanner's Enter. Every newline is
+				// removed first, so neither the field nor the parsed count keeps it, then the
+				// entry is submitted.
+				int enterIndex = s.toString().indexOf('\n');
+				if (enterIndex >= 0) {
+					// 检测到扫描枪点击回车键
+					while (enterIndex >= 0) {
+						s.delete(enterIndex, enterIndex + 1);
+						enterIndex = s.toString().indexOf('\n');
+					}
+					onBtnOKClick();
+					return;
+				}
+
+				// In manual mode the OK button follows the validity of the typed count.
+				if (inputMode == 2) {
+					updateManualState(s.toString());
+				}
 			}
 		});
 
@@ -167,6 +194,13 @@
 
 	protected void ini() {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one difference.
+		submitted = false;
 	}
 
 	@Override
@@ -176,11 +210,16 @@
 			inputMode = -1;
 			vEdit.setText("-1");
 			vEdit.setEnabled(false);
+			// A fixed step is always valid, whatever manual text was left behind.
+			vEdit.setError(null);
+			btOK.setEnabled(true);
 			break;
 		case R.id.hk_dialog_input_radio1:
 			inputMode = 1;
 			vEdit.setText("+1");
 			vEdit.setEnabled(false);
+			vEdit.setError(null);
+			btOK.setEnabled(true);
 			break;
 		case R.id.hk_dialog_input_radio2:
 			inputMode = 2;
@@ -190,6 +229,7 @@
 			// Selects everything, so a typed number replaces the default.
 			vEdit.setSelection(0, vEdit.length());
 			vEdit.setEnabled(true);
+			updateManualState(vEdit.getText().toString());
 			break;
 		}
 	}
@@ -247,26 +287,44 @@
 	}
 
 	public void setDefaultValue(int defaultValue) {
-		// Read both when manual mode is selected and on submit. A change made after manual mode is
-		// picked alters the base of the difference without updating the shown text.
+		// Read both when manual mode is selected and on submit. While manual mode is showing, the
+		// field is reset to the new value so the shown count and the base of the difference agree.
 		defualtValue = defaultValue;
+		if (inputMode == 2 && vEdit != null) {
+			vEdit.setText(defualtValue + "");
+			vEdit.setSelection(0, vEdit.length());
+		}
 	}
 
 	protected abstract void onBtnOKClick(int diff);
 
 	protected void onBtnOKClick() {
+		// A difference is reported at most once per showing.
+		if (submitted)
+			return;
+
 		// inputMode is only ever set to -1, 1 or 2, so one of these cases always runs.
 		switch (inputMode) {
 		case -1:
+			submitted = true;
 			onBtnOKClick(-1);
 			this.dismiss();
 			break;
 		case 1:
+			submitted = true;
 			onBtnOKClick(1);
 			this.dismiss();
 			break;
 		case 2:
-			int val = Util.toInt(vEdit.getText().toString());
+			Integer val = parseManualValue(vEdit.getText().toString());
+			if (val == null) {
+				// An empty or invalid count keeps the dialog open instead of reporting a
+				// difference against a guessed value.
+				vEdit.setError(MANUAL_ERROR);
+				vEdit.setSelection(0, vEdit.length());
+				return;
+			}
+			submitted = true;
 			// Reports the change, not the new count. With a default of 10, typing 7 gives -3 and
 			// typing 15 gives +5.
 			onBtnOKClick(val - defualtValue);
@@ -274,6 +332,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 解析手工录入的数量 <br>
+	 * Returns null unless the trimmed text is a whole number of at least 0.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	Integer parseManualValue(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int val;
+		try {
+			val = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A stock count cannot be negative.
+		if (val < 0)
+			return null;
+
+		return val;
+	}
+
+	/**
+	 * 刷新手工录入状态 <br>
+	 * Enables OK only for a valid count. Non-empty invalid text shows the reason on the field; an
+	 * empty field only disables OK.
+	 * 
+	 * @param text
+	 */
+	void updateManualState(String text) {
+		boolean valid = parseManualValue(text) != null;
+		btOK.setEnabled(valid);
+		if (valid || text == null || text.trim().length() == 0)
+			vEdit.setError(null);
+		else
+			vEdit.setError(MANUAL_ERROR);
 	}
 
 	protected void onBtnCancelClick() {
